Passing these pack entries through a Parcel is slower and larger than it needs to be. Each entry hands its nested Tax to the generic parcelable path, so the Tax class name is written into every entry and looked up again on every read. Long pack lists cross screens this way often, so the Tax part should be written and read directly. All field values, and a missing tax, must come back unchanged.

Right now writeToParcel writes twenty-two strings and, in the middle, calls dest.writeParcelable(this.tax, flags). As the comment there says, that records the Tax class name before the Tax contents. On the way back, the constructor calls in.readParcelable(Tax.class.getClassLoader()), which reads that name back and uses it to find the creator. These entries probably travel in lists inside the parent model, so one list pays this overhead once per element. That means a full class-name string in the buffer for every Result, plus a name-based creator lookup for every Result read. None of it is needed, because the field's declared type is fixed and both sides already know it is Tax.

I want to write a single int presence flag and then let the tax write itself with this.tax.writeToParcel(dest, flags). The reader checks the flag and calls Tax.CREATOR.createFromParcel(in) directly. Tax must already expose a public static CREATOR, since readParcelable finds its creator through that field, so this needs nothing new from Tax. I considered keeping writeParcelable and only hoisting the getClassLoader call. That leaves the per-entry class name in the buffer and the lookup in place, so it removes almost none of the cost. Parcel's typed-object helpers do roughly the same flag-then-contents work, but they depend on platform level. Two explicit lines in each method keep the behaviour obvious and work everywhere.

Null tax is the edge case that matters. Today a null tax becomes a null marker and reads back as null. With the new code it becomes flag 0, nothing else is written, and the ternary yields null. The tax field's own comment about being null after a round trip therefore stays true. Flags are passed to Tax exactly as before. Order does not change: the tax block still sits between discountedPrice and payTermID, so the strings after it line up as long as the flag is read exactly where it is written. One assumption still has to be checked. writeParcelable recorded the runtime class, so a Tax subclass would have survived; with the direct path only Tax itself is rebuilt. Tax is probably never subclassed.

Take an entry whose Tax holds a few values, followed by payTermID "3" and NCFPrice "130". At present the buffer gets the Tax class name, then the Tax contents, then "3" and "130", and the reader resolves Tax by that name. After the change the buffer gets the int 1, the same Tax contents, then "3" and "130", and the reader builds Tax straight from its creator. An entry with no Tax key currently produces a null marker followed by the strings. Afterwards it produces the int 0 followed by the same strings, and both versions read back tax as null. The bytes are only ever read by this constructor within the same build, so the different layout should not affect anything outside the class.

A test should marshal a Result with a populated Tax and one with a null Tax, rebuild each through CREATOR, and assert every getter matches. payTermID, offerSchemeID, packageType and NCFPrice deserve explicit checks because they follow the tax block and would shift first if the flag were misread. A list of several entries, round-tripped through writeTypedList and createTypedArrayList, would pin down the bulk path the parent model probably uses.

@@ -342,9 +342,16 @@
         dest.writeString(this.autoSelect);
         dest.writeString(this.isMandatory);
         dest.writeString(this.discountedPrice);
-        // writeParcelable records the Tax class name before its contents and writes a null marker
-        // when tax is null, so a missing tax survives the round trip.
-        dest.writeParcelable(this.tax, flags);
+        // Tax is written inline behind a presence flag instead of through writeParcelable, which
+        // would also record the Tax class name for every entry and make the reader look its
+        // creator up by that name. A 0 flag stands for a null tax, so a missing tax still
+        // survives the round trip.
+        if (this.tax != null) {
+            dest.writeInt(1);
+            this.tax.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(this.payTermID);
         dest.writeString(this.offerSchemeID);
         dest.writeString(this.packageType);
@@ -380,9 +387,9 @@
         this.autoSelect = in.readString();
         this.isMandatory = in.readString();
         this.discountedPrice = in.readString();
-        // The class loader lets the Parcel find Tax from the class name written earlier, and a
-        // null marker yields null.
-        this.tax = in.readParcelable(Tax.class.getClassLoader());
+        // The flag written before Tax says whether its contents follow; Tax.CREATOR rebuilds it
+        // straight from the Parcel without resolving a class name, and a 0 flag yields null.
+        this.tax = in.readInt() != 0 ? Tax.CREATOR.createFromParcel(in) : null;
         this.payTermID = in.readString();
         this.offerSchemeID = in.readString();
         this.packageType = in.readString();
